When a video should move to the floating window but cannot, the page still keeps its player alive and nothing shows it. Cancelling the window turns the switch off but leaves the stored preference on, so teardown skips the release. A player view whose context merely wraps the activity never floats, and is not released either.

Cancelling should store the preference as off, wrapped contexts should float normally, and teardown should release when there is no activity to float from. needReleasePlayer should become false only when a playing video is offered to the window, and true again after cancelling or switching off.

The rule I want is simple: the page may skip releasing its player only when a floating window can really take that player over. Today releaseIfNeed asks needAutoWindowModel, which returns defaultWindowModelStatus() && isPlaying. That says the user likes floating and the video is running, but it says nothing about whether a window can appear. Where the two differ, a player goes on playing with no page and no window in charge of it.

The first such case is the cancel callback. windowModel calls recordWindowStatus(true) before it calls checkAndShowVod, and the cancel lambda only calls jzVodPlayerView.windowStatus(false). Going by its name and its argument in applyFloatingConfig, windowStatus sets the switch on the player, so the switch goes off while the recorded preference stays on.

Take a user who turns floating on during playback and then cancels. Under the present lines the preference is true and isPlaying is true, so needAutoWindowModel gives true and releaseIfNeed does not call release(). With the preference recorded as off on cancel, defaultWindowModelStatus() gives false, the negated condition is true, and the player is released at teardown. The next back press also stops retrying a window the user has just refused.

The second case is the activity lookup. windowModel uses this when the implementer is a FragmentActivity, and otherwise tries jzVodPlayerView.context as? FragmentActivity. A view inflated with its own theme commonly has a ContextThemeWrapper as its context, and that cast gives null even though the activity sits directly beneath the wrapper. The whole body is behind ?.let, so the call then does nothing at all, not even recording the preference.

This matters on back press too. Suppose the preference is on, the video is playing, and the context is a ContextThemeWrapper around a FragmentActivity. Now playerConsumedBack reaches windowModel, which finds no activity and shows nothing, and releaseIfNeed then sees true && true and keeps the player. With the wrapper unwrapped, the activity is found and checkAndShowVod is called with it, so keeping the player is justified again.

The lookup therefore moves into floatingHost, which returns the implementer if it is a FragmentActivity and otherwise follows baseContext through each ContextWrapper until it meets one. An application context ends in a base that is not a ContextWrapper, so the loop stops there with null. A plain Activity that is not a FragmentActivity also ends in null, which is right because today's cast rejects it as well.

needAutoWindowModel then takes the player view instead of a bare Boolean and adds floatingHost(jzVodPlayerView) != null to its condition. Both the back press and the teardown go through it, so the two cannot disagree about whether floating is possible. For a view on an application context with the preference on and the video playing, the answer changes from true to false, and releaseIfNeed releases the player instead of leaving it running.

The third weakness is needReleasePlayer. windowModel sets it to false as soon as floating is switched on, before it checks vodPlayer.isPlaying, so switching on while paused marks the player as kept although nothing is handed over. Neither the cancel callback nor the switch-off branch sets it back to true. An implementer that reads the flag gets an answer that was only right for the moment of the attempt.

I move that assignment inside the isPlaying check and set the flag to true when floating is cancelled or switched off. With a paused video and the flag at true, switching on gives false today and leaves it true afterwards; with a playing video it still becomes false before checkAndShowVod runs. In the paused case I leave the flag alone rather than forcing it to true, because no hand-off has started there and the implementer's value should stand.

Cancelling and switching off mean the same thing for this state: the preference is off and the page is responsible for the player again. I put that pair in leaveWindowModel so neither path can do only half of it. The cancel lambda still calls windowStatus(false) afterwards. If that call also notifies a listener that comes back through windowModel with isChecked false, which still has to be checked, the same two values are simply written twice.

I considered having releaseIfNeed look at needReleasePlayer instead of the preference. The interface only declares that property, so its starting value belongs to each implementer, and a class that starts with false would never release. I also considered restoring whatever preference was stored before the attempt, but on a back press that value is already true, so the mismatch with the switch would remain. Recording false follows what the switch already shows.

Keeping the player only once the window is confirmed would be stricter still, but checkAndShowVod probably has to wait for a permission or a dialog, and the page may be torn down in between. Releasing then could hand a dead player to a window that is about to open. I therefore keep today's behaviour while an answer is pending, and change only the outcomes that are known: a cancel, or no activity at all.

No signature that callers use changes. VideoContentModel passes the same arguments to applyFloatingConfig, windowModel, playerConsumedBack and releaseIfNeed, and implementers override the same two properties, since the new helpers are private. What I still want to check is how implementers read needReleasePlayer, because it can now become true again during the life of a page. The comments on that property, on the release decision and at the top need to describe the new rule.

Tests should pin the cancel path first: with a playing video, invoke the cancel callback, then expect the preference to be off, needReleasePlayer to be true and releaseIfNeed to call release(). For the lookup, a FragmentActivity wrapped once or twice should be the one passed to checkAndShowVod, while an application context should show nothing and still lead to a release. Switching on while paused should record the preference as on without touching needReleasePlayer, and a playing video with the preference on and an activity present should still not be released.

@@ -1,12 +1,16 @@
 /*
  * Hands a playing video off to a floating mini-window. Expected order: applyFloatingConfig when
  * the player is bound, playerConsumedBack on back press, and releaseIfNeed on teardown. Whether to
- * float instead of releasing comes from the preference stored through WindowModelHelper plus the
- * current playing state. windowModel takes the FragmentActivity from the implementer or from the
- * view's context, and does nothing if neither is one.
+ * float instead of releasing comes from the preference stored through WindowModelHelper, the
+ * current playing state, and whether there is a FragmentActivity to float from. That activity is
+ * the implementer itself or the first one found by unwrapping the view's context; without one,
+ * windowModel does nothing and releaseIfNeed releases. Cancelling the window turns the stored
+ * preference off again.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.floating
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import cn.zalravio.stock.biz.edu.floatwindow.JZLiveFloatWindow
 import cn.zalravio.stock.biz.edu.live.util.WindowModelHelper
@@ -17,7 +21,12 @@
  */
 interface IFloatingPlug {
 
-    // 当前是否 需要 强制释放播放器
+    /**
+     * 当前是否 需要 强制释放播放器
+     *
+     * 仅在尝试把正在播放的视频交给悬浮窗时置为 false，
+     * 取消悬浮窗或关闭悬浮窗模式后恢复为 true
+     */
     var needReleasePlayer: Boolean
 
     /**
@@ -45,9 +54,9 @@
     fun playerConsumedBack(vodId: String, vodType: JZLiveFloatWindow.VodType, jzVodPlayer: JZVodPlayerView): Boolean {
         val hasConsumedPlayerBack = jzVodPlayer.onBackPressed()
         if (!hasConsumedPlayerBack) {
-            // Floats only when the player ignored back, the preference is on and the video plays;
-            // no confirmation dialog is shown here.
-            if (needAutoWindowModel(jzVodPlayer.vodPlayer.isPlaying)) {
+            // Floats only when the player ignored back, the preference is on, the video plays and
+            // there is an activity to float from; no confirmation dialog is shown here.
+            if (needAutoWindowModel(jzVodPlayer)) {
                 windowModel(vodId, vodType, jzVodPlayer, true, false)
             }
         }
@@ -64,25 +73,28 @@
      *  - 需要自动进入悬浮窗模式时不释放，否则直接销毁
      */
     fun releaseIfNeed(jzVodPlayerView: JZVodPlayerView) {
-        // Skips release when floating will take over, so the player survives for the window.
-        if (!needAutoWindowModel(jzVodPlayerView.vodPlayer.isPlaying)) {
+        // Skips release only when floating can take over, so the player survives for the window.
+        // After a cancel, or without an activity, there is no window to keep it for.
+        if (!needAutoWindowModel(jzVodPlayerView)) {
             jzVodPlayerView.release()
         }
     }
 
     // 选择是否执行悬浮窗模式功能
     fun windowModel(vodId: String, vodType: JZLiveFloatWindow.VodType, jzVodPlayerView: JZVodPlayerView, isChecked: Boolean, needConfirmDialog: Boolean) {
-        (if (this is FragmentActivity) this else jzVodPlayerView.context as? FragmentActivity)?.let { c ->
+        floatingHost(jzVodPlayerView)?.let { c ->
             if (isChecked) {
 
                 // 显示悬浮窗模式
                 jzVodPlayerView.vodPlayer.let { vodPlayer ->
-                    needReleasePlayer = false
                     // The preference is recorded as on even when nothing plays, so no window is
                     // shown now.
                     recordWindowStatus(true)
                     // 当前正在播放视频，则尝试悬浮窗
                     if (vodPlayer.isPlaying) {
+                        // Only an actual hand-off keeps the player; when nothing plays the flag
+                        // stays as the implementer left it.
+                        needReleasePlayer = false
                         JZLiveFloatWindow.checkAndShowVod(
                                 c,
                                 vodPlayer,
@@ -98,14 +110,17 @@
                                 },
                                 {
                                     // 取消
+                                    // The stored preference has to follow the switch, otherwise
+                                    // releaseIfNeed would keep a player that no window shows.
+                                    leaveWindowModel()
                                     jzVodPlayerView.windowStatus(false)
                                 })
                     }
                 }
             } else {
-                // Turning off only records the preference; it does not touch an open floating
-                // window.
-                recordWindowStatus(false)
+                // Turning off records the preference and makes the page release the player again;
+                // it does not touch an open floating window.
+                leaveWindowModel()
             }
         }
     }
@@ -120,8 +135,34 @@
         return WindowModelHelper.defaultWindowStatus()
     }
 
-    private fun needAutoWindowModel(isPlaying: Boolean): Boolean {
-        // For example, preference on but paused gives false, so releaseIfNeed releases the player.
-        return defaultWindowModelStatus() && isPlaying
+    /**
+     * 退出悬浮窗模式：记录为关闭，并由页面重新负责释放播放器
+     */
+    private fun leaveWindowModel() {
+        recordWindowStatus(false)
+        needReleasePlayer = true
+    }
+
+    /**
+     * 查找可以发起悬浮窗的 FragmentActivity，找不到时返回 null
+     */
+    private fun floatingHost(jzVodPlayerView: JZVodPlayerView): FragmentActivity? {
+        if (this is FragmentActivity) {
+            return this
+        }
+        // A themed view holds a wrapper around the activity, so the chain is followed down.
+        var context: Context? = jzVodPlayerView.context
+        while (context != null && context !is FragmentActivity) {
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return context as? FragmentActivity
+    }
+
+    private fun needAutoWindowModel(jzVodPlayerView: JZVodPlayerView): Boolean {
+        // For example, preference on but paused gives false, so releaseIfNeed releases the player;
+        // a view with no FragmentActivity behind it gives false as well.
+        return defaultWindowModelStatus()
+                && jzVodPlayerView.vodPlayer.isPlaying
+                && floatingHost(jzVodPlayerView) != null
     }
 }
